Every AssumeRole request goes out under the fixed session name "client" and never says how long the credentials should last. An app cannot tell its devices or users apart by session, nor ask for a shorter or longer lifetime. Let whoever creates the requester choose a session name, a lifetime in seconds, or both. Names may use letters, digits, '.', '@', '-' and '_'; other names and negative lifetimes should be refused immediately. If the returned expiry cannot be parsed, the assumed expiry should follow the requested lifetime. Without these choices, requests and results must stay as they are.

Two things about an AssumeRole request are decided inside assumeRole today with no say for the caller. RoleSessionName is a local set to the literal "client", and the sorted parameters carry no lifetime at all, so the service applies whatever default it has. The session name is the value that distinguishes one use of a role from another, so with a constant every device and user looks the same on that field.

The natural source for such settings would be the config object, which already supplies the role ARN. But that class belongs to another file, and giving it new properties means changing a type that other code probably fills in. This class can hold the two values itself: they describe how this requester asks for credentials, and they stay constant across its calls. I therefore put them in final fields set through a two-argument constructor.

Existing construction has to keep working. STSUtils creates the object with new AssumeRoleImpl(), and once I declare any constructor the implicit one disappears, so I need an explicit no-argument constructor. It delegates with null and 0, which mean "client" and "no lifetime requested". Using the same two values as the neutral choices lets a caller set only one of them: null with 1800 keeps the usual name, and a name with 0 leaves the lifetime to the service.

The lifetime belongs in sortMap before the string to sign is built, because the signature has to cover every parameter except itself. Placing it beside the other puts is enough: the map sorts its keys, so DurationSeconds lands after Action and before Format without further work. It goes in only when the value is above zero. Sending DurationSeconds=0 for everyone would change today's requests and would probably be refused. The value is plain digits, so it can go through the raw branch of the signing loop.

The session name needs more care. In the signing loop only Timestamp and RoleArn are encoded before being joined, and everything else is appended as it is. That is harmless for "client", which has nothing to encode, but a free name may contain '@'. The joined string is encoded a second time, so a raw '@' would appear there as %40 where the doubly encoded form is %2540. The service probably computes its signature from the doubly encoded form, as the treatment of the other two values implies, and would then reject the request. So RoleSessionName has to join the encoded group.

Take the name "kiosk@hall" and a lifetime of 3600. Today neither can be expressed: the pair that is signed is RoleSessionName=client and nothing mentions a duration. With the new lines the first encoding gives RoleSessionName=kiosk%40hall, which becomes RoleSessionName%3Dkiosk%2540hall once the joined string is encoded, and DurationSeconds=3600 is signed alongside it. For the no-argument constructor the name is still "client", encoding leaves it as "client", and no duration entry exists, so the parameters and their signing form match the present ones.

I also want to limit which characters a name may contain. URLEncoder writes a space as '+', whereas percent-encoding of a query value uses %20, so a name with a space would sign one thing and send another. Rather than adding replacement rules to the loop, I accept only ASCII letters, digits, '.', '@', '-' and '_'. A name outside that set throws IllegalArgumentException in the constructor, where the mistake is made, instead of turning into an obscure signature error later. The empty string fails the same check; null is the way to ask for the default. I leave length limits to the service.

A negative lifetime is refused in the same place, since it can only be a mistake and would otherwise be silently treated as unset by the greater-than-zero test. I do not build in a minimum or maximum, because the upper bound probably depends on how the role is set up. The service should answer those cases itself.

The lifetime also matters when Expiration cannot be parsed. The fallback is the current time plus 15 * 60 * 1000, or 900000 ms. For a caller who asked for 3600 seconds that would mark the credentials stale after a quarter of the time, and for one who asked for 600 it would treat them as valid for five minutes too long. With a requested lifetime the fallback becomes that many seconds, so 3600 gives 3600000 ms, and without one it stays at 900000. I multiply by 1000L because the field is an int and a large value would overflow in int arithmetic.

Tests should pin the default request first: session name "client" and no DurationSeconds. Then a name with '@' should show the doubly encoded form in the signed string, and each setting should work alone. A name with a space, an empty name and a lifetime of -1 should all throw from the constructor. Finally, an unparseable Expiration should give an expiry about 3600000 ms ahead when 3600 was requested, and about 900000 ms ahead otherwise. STSUtils keeps the default behaviour; whether it should offer these choices to its own callers is a separate question.

@@ -43,6 +43,42 @@
 import sts.http.StsHttpHelper;
 
 public class AssumeRoleImpl implements ImplBase {
+    private static final String DEFAULT_SESSION_NAME = "client";
+
+    private final String roleSessionName;
+    // Requested lifetime of the credentials in seconds; 0 leaves the choice to the service.
+    private final int durationSeconds;
+
+    /**
+     * Requests credentials under the session name "client", with the lifetime that the service
+     * gives by default.
+     */
+    public AssumeRoleImpl() {
+        this(null, 0);
+    }
+
+    /**
+     * Requests credentials under the given session name and with the given lifetime.
+     *
+     * @param roleSessionName letters, digits, '.', '@', '-' and '_' only; null means "client"
+     * @param durationSeconds lifetime in seconds; 0 means the default of the service
+     * @throws IllegalArgumentException if the name has other characters or is empty, or if the
+     *                                  lifetime is negative
+     */
+    public AssumeRoleImpl(String roleSessionName, int durationSeconds) {
+        String name = roleSessionName == null ? DEFAULT_SESSION_NAME : roleSessionName;
+        // Within this set the form encoding used for signing and the percent-encoding of the query
+        // agree; a space, for example, would be signed as '+' but sent as %20.
+        if (!name.matches("[A-Za-z0-9.@_-]+")) {
+            throw new IllegalArgumentException("invalid role session name: " + name);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationSeconds);
+        }
+        this.roleSessionName = name;
+        this.durationSeconds = durationSeconds;
+    }
+
     @Override
     public void assumeRole(STSConfig config, final StsServerInterface callback) {
         Request.Builder builder = new Request.Builder();
@@ -77,7 +113,7 @@
         // A fresh random UUID gives every request a distinct nonce.
         String SignatureNonce = uuid.toString();
         String RoleArn = config.getRoleArn();
-        String RoleSessionName = "client";
+        String RoleSessionName = roleSessionName;
 
         String Action = "AssumeRole";
 
@@ -94,6 +130,10 @@
         sortMap.put("Version", Version);
         sortMap.put("Action", Action);
         sortMap.put("SignatureNonce", "" + SignatureNonce);
+        // Left out when no lifetime was requested, so the service applies its own default.
+        if (durationSeconds > 0) {
+            sortMap.put("DurationSeconds", String.valueOf(durationSeconds));
+        }
 
         String AccessKeySecret = config.getAccessKeySecret();
         String stringToSign = null;
@@ -104,10 +144,11 @@
             sb.append("&");
             sb.append(key);
             sb.append("=");
-            // Only Timestamp and RoleArn are percent-encoded at this step and the others are
-            // appended raw; the joined string is encoded again below, so in these two a colon
-            // becomes %3A and then %253A.
-            if (key.equals("Timestamp") || key.equals("RoleArn")) {
+            // Only Timestamp, RoleArn and RoleSessionName are percent-encoded at this step and the
+            // others are appended raw; the joined string is encoded again below, so in these three
+            // a colon becomes %3A and then %253A, and an '@' becomes %40 and then %2540.
+            if (key.equals("Timestamp") || key.equals("RoleArn")
+                    || key.equals("RoleSessionName")) {
                 String encoded = "";
                 if (value != null) {
                     try {
@@ -217,9 +258,13 @@
                             time = calendar.getTimeInMillis();
                         } catch (ParseException e) {
                             STSLog.logError("无法转换的时间");
-                            // An unparseable Expiration falls back to now plus 15 minutes (900000
-                            // ms), so the credentials are still delivered.
-                            time = System.currentTimeMillis() + 15 * 60 * 1000;
+                            // An unparseable Expiration falls back to now plus the requested
+                            // lifetime, or plus 15 minutes (900000 ms) when none was requested, so
+                            // the credentials are still delivered.
+                            long lifetimeMs = durationSeconds > 0
+                                    ? durationSeconds * 1000L
+                                    : 15 * 60 * 1000;
+                            time = System.currentTimeMillis() + lifetimeMs;
                         }
                         js.StsExpireTimeMs = time;
                         callback.getTokenSuccess(tokenBean.Credentials);
